Reminding several pending tasks of a process instance currently takes one request per task, because the reminder endpoint only accepts a single record. A client that wants to chase every open task has to loop over requests itself and work out on its own which ones failed. We want a batch endpoint that accepts a list of reminder records in one POST. It should attempt each record, keep going past a failure, and report how many reminders were sent and which positions in the list failed. The existing single-record reminder endpoint must behave exactly as it does now.

The controller has exactly one way to send a reminder. taskNotification takes a single ExtActTaskNotification from the request body and passes it to extActTaskNotificationService.taskNotification. Any exception is logged through LOG and becomes error500("催办失败"). If nothing is thrown, the Result carries "催办成功！". That is fine for one task. But the list endpoint already returns a whole page of reminders for a process instance, and a user looking at such a page typically wants to chase all the open tasks at once. Today the front end has to fire one POST per record, collect the individual Results, and merge them into something a user can read. The gap is on the server side: there is no endpoint that accepts more than one record.

The file already has a batch pattern in deleteBatch, which takes a comma-separated ids string, splits it, and hands the list to removeByIds. I don't want to copy that shape here. The single reminder endpoint does not take an id. It takes a posted record, which probably carries the procInstId, the task and the assignee that the service needs to build and send the reminder. Loading stored rows by id would change what a reminder means, because the stored rows are reminders that were already sent, not the request for a new one. So the batch endpoint should mirror the single one and accept a JSON array of the same records, bound with @RequestBody into a List<ExtActTaskNotification>. A client that today posts one object can post an array of those same objects.

The second design question is what to do when one record fails. There are two options. One wraps the whole batch in a single try, so the first exception aborts everything. The other handles each record on its own. importExcel shows what the first option feels like: a failing save stops the loop, earlier rows stay saved, and the caller only learns that something went wrong, not where. For reminders that outcome is worse, because a reminder that has gone out cannot be taken back. Stopping halfway leaves the user unsure which assignees were actually reminded. So each record gets its own attempt, failures are collected, and the Result says how many succeeded and which positions failed.

To keep single and batch handling identical, I want the per-record try/catch in one place. I'll move the body of the existing try into a private helper. It calls extActTaskNotificationService.taskNotification and returns true on success. On any Exception it logs with LOG.error(e.getMessage(), e) and returns false. taskNotification then calls the helper and picks between result.success("催办成功！") and result.error500("催办失败"), exactly as before. The messages, the Result type and the logging stay the same, so callers of /taskNotification see no difference. The batch loop uses the same helper, so a failure there is logged the same way.

The batch method returns Result<?>, like list and importExcel, because it reports a message rather than an entity. It numbers positions from 1, since that is what a person reading the message expects.

Empty input needs a defined answer. If the body is an empty array, or binds to null, nothing can be sent. In that case the endpoint returns Result.error("催办记录不允许为空！"), in the same wording style as the procInstId check in list and myList.

A JSON array can also contain a null element. I treat that position as failed rather than passing null into the service, because the service would very likely throw on it anyway, and counting it directly keeps the reported positions honest.

The response has three shapes. If no record succeeded, the endpoint returns Result.error("催办失败"), the same text the single endpoint uses for its failure, so a client can treat "nothing was sent" uniformly. If every record succeeded, it returns Result.ok with "催办成功！共" plus the count plus "条". If the outcome is mixed, it still returns Result.ok, because some reminders really did go out, with a message naming the success count and the failed positions. Result.ok and Result.error are already called in this file with plain strings, so they are used the same way here.

As an example, a client posts three records and the service throws for the second. Today that client must make three requests and gets two "催办成功！" Results and one "催办失败". With the batch endpoint it makes one request and gets a successful Result whose message reads "部分催办成功！成功2条，失败序号:[2]". The list's toString supplies the bracketed positions.

If the same client posts [] the answer is the error "催办记录不允许为空！". If all three throw, the answer is the error "催办失败", and three stack traces appear in the log.

Several other places have to change so they stay true. The header comment lists the controller's responsibilities and ends with "sending a reminder", so it should also mention sending reminders for several records in one request. The javadoc on LOG names the methods that use it: add, importExcel and taskNotification. Once the helper does the logging and both reminder endpoints go through it, that sentence should speak of the reminder endpoints. It also should not claim that every logged failure ends in a generic failure Result, since a partly failed batch still returns ok. The new code needs java.util.ArrayList for the collected positions, so that import goes in next to Arrays, in alphabetical order. List is already imported.

I'm deliberately not capping the batch size or adding any ownership check on the posted records. The single endpoint does neither, and whatever rules the service applies per record will apply unchanged to every element of the batch. Deduplicating records is also out of scope. Two identical entries simply produce two reminders, just as two single requests would.

A test should pin down several things. The single endpoint should still return "催办成功！" on success and a 500 Result with "催办失败" when the service throws. The batch endpoint should call the service once per non-null element, in order. After a failure in the middle, the remaining records should still be attempted. The partial-success message should contain the correct count and the 1-based positions, including a null element as a failed position. An empty list should return the validation error without touching the service. A batch where every record fails should return the error Result rather than ok.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for process reminder records under
  * /act/process/extActTaskNotification: paged queries, create, update, delete, lookup by id, Excel
- * export and import, and sending a reminder. Every persistence step goes through
+ * export and import, sending a reminder, and sending reminders for several records in one request,
+ * where each record is attempted on its own. Every persistence step goes through
  * IExtActTaskNotificationService. The two paged queries and the export take the current user from
  * the request's JWT and put it in the filter, so each caller sees only their own rows. Most
  * endpoints wrap the outcome in a Result, with the success or error message set on it.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,8 @@
 @RequestMapping("/act/process/extActTaskNotification")
 public class ExtActTaskNotificationController {
     /**
-     * Used by add, importExcel and taskNotification to log the full stack trace before a generic
-     * failure Result is returned.
+     * Used by add, importExcel and the reminder endpoints to log the full stack trace of a failure
+     * before it is reported in a Result.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ExtActTaskNotificationController.class);
     @Autowired
@@ -285,14 +287,57 @@
     @PostMapping(value = "/taskNotification")
     public Result<ExtActTaskNotification> taskNotification(@RequestBody ExtActTaskNotification extActTaskNotification) {
         Result<ExtActTaskNotification> result = new Result<ExtActTaskNotification>();
+        if (sendNotification(extActTaskNotification)) {
+            result.success("催办成功！");
+        } else {
+            result.error500("催办失败");
+        }
+        return result;
+    }
+
+    /**
+     * Sends reminders for several posted records in one request. Each record is handed to the
+     * service on its own, so one failure does not stop the rest; the Result reports how many were
+     * sent and the 1-based positions of the records that failed.
+     */
+    @PostMapping(value = "/taskNotificationBatch")
+    public Result<?> taskNotificationBatch(@RequestBody List<ExtActTaskNotification> extActTaskNotifications) {
+        if (extActTaskNotifications == null || extActTaskNotifications.isEmpty()) {
+            return Result.error("催办记录不允许为空！");
+        }
+        int successCount = 0;
+        List<Integer> failedRows = new ArrayList<Integer>();
+        for (int i = 0; i < extActTaskNotifications.size(); i++) {
+            ExtActTaskNotification extActTaskNotification = extActTaskNotifications.get(i);
+            // A null element cannot be sent, so its position is reported as failed.
+            if (extActTaskNotification != null && sendNotification(extActTaskNotification)) {
+                successCount++;
+            } else {
+                failedRows.add(i + 1);
+            }
+        }
+        if (successCount == 0) {
+            return Result.error("催办失败");
+        }
+        if (failedRows.isEmpty()) {
+            return Result.ok("催办成功！共" + successCount + "条");
+        }
+        // Some reminders already went out, so a partial outcome is still reported as success.
+        return Result.ok("部分催办成功！成功" + successCount + "条，失败序号:" + failedRows);
+    }
+
+    /**
+     * Hands one record to the service; any exception is logged and reported as false so callers
+     * can decide how to present the failure.
+     */
+    private boolean sendNotification(ExtActTaskNotification extActTaskNotification) {
         try {
             extActTaskNotificationService.taskNotification(extActTaskNotification);
-            result.success("催办成功！");
+            return true;
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
-            result.error500("催办失败");
-        }
-        return result;
+            return false;
+        }
     }
 
 }
